The skin tracker assumes timestamps only move forward. When a mask call arrives with a timestamp earlier than the last accepted frame, it is rejected. The staleness timeout can never fire on a negative elapsed time, so after a clock restart the tracker keeps reporting that it is tracking. It returns no mask until a template update happens to arrive, and it holds on to geometry from the old time base.

A large backward jump should end tracking the same way a long gap forward does. Small out-of-order frames should still only be skipped.

A template update stamped with the value the tracker uses to mean "not tracking" should be refused. Today it is accepted and leaves tracking switched off.

Both mask methods begin with one guard that returns null when `ts - lastTimestamp < 0`. That early return happens before the acceptance test. Only the acceptance test knows how to end tracking, through `ts - lastTimestamp >= STALE_THRESHOLD` followed by `reset()`. So a backward timestamp is a dead end. `lastTimestamp` keeps its old value, `isTracking()` stays true, and every frame with a smaller timestamp is refused. The staleness test never runs on those frames, and even if it did, a negative difference can never reach 900.

Here is a concrete case. Suppose `lastTimestamp` is 5000 and the time source restarts, so frames arrive with `ts` = 100, 133, 166 and so on. Today each call returns null and the tracker stays "tracking". It keeps doing so until the clock climbs back to 5000. At that point the mask is computed against a face ellipse that was set long ago.

The engine probably calls `updateTemplateDefault` every frame, and a successful update re-stamps `lastTimestamp` with the new clock. So the stuck state mainly appears when landmarks stop coming, which is exactly when tracking ought to end.

I want a backward jump to be treated the way the code already treats a long forward gap. If the timestamp falls behind `lastTimestamp` by `STALE_THRESHOLD` or more, the mask call calls `reset()` and returns null. A smaller step back is most likely an out-of-order or jittery frame. It keeps today's behaviour: null, with tracking and geometry untouched.

With the new rule, `lastTimestamp` 5000 and `ts` 100 gives a gap of 4900. That is at least 900, so `reset()` runs and `isTracking()` becomes false. With `ts` 4800 the gap is 200, so the frame is only skipped. Reusing the existing constant keeps the forward and backward limits symmetric, and adds no new tuning value.

I considered resetting on any backward timestamp. I rejected it because one late frame from a pipelined camera would then throw away good tracking. I also considered re-basing `lastTimestamp` to the new `ts` so that masks resume at once. I rejected that too: the mask methods would then start producing masks from stale geometry with no fresh landmarks. It would also change what "last accepted" means. Leaving recovery to the template update, which already sets `lastTimestamp` without comparing it to the old value, keeps one path responsible for starting tracking. Since `reset()` keeps `templateReady` and the frame size, a later one-sided update can resume tracking as before.

To implement this, I split the timestamp test out of the combined guard in `computeMask` and in `computeMaskFromBytes`. It sits right after the tracking, size and dimension checks, so the order of the other early returns is unchanged. On a large backward jump I call `reset()` rather than only clearing the mask. That way `resultMask` and `coverage` are cleared too, just as they are on the forward stale path. The `STALE_THRESHOLD` doc comment currently describes only the forward case, so it needs to mention the backward one.

The second gap is in the template updates. They finish by assigning `lastTimestamp = ts`. If `ts` is `Long.MIN_VALUE`, this writes the "not tracking" marker. The result is a rebuilt template and fresh geometry, while the mask methods refuse to run and `isTracking()` reports false. I refuse such an update in the entry guard of both `updateTemplate` and `updateTemplateFromBytes`, before anything is sampled or copied. That leaves template and geometry exactly as they were, which matches how the other invalid inputs in that guard behave. Clamping to `Long.MIN_VALUE + 1` would also work, but it would quietly invent a timestamp. No real clock is likely to produce that value anyway.

Tests should pin down four cases:
- After a successful template update at 5000, a mask call at 100 returns null and leaves `isTracking()` false.
- A mask call at 4800 returns null but keeps `isTracking()` true.
- A following valid frame at or after 5000 still produces a mask in that case.
- An update with `Long.MIN_VALUE` on an idle tracker leaves it idle, and on a tracking tracker leaves the centre and template unchanged.

Forward behaviour must not move: a rejected mask 900 or more units after the last update still resets, and accepted frames still advance `lastTimestamp`.

@@ -23,7 +23,8 @@
     static final float   SPREAD_SCALE       = 1.35f;
     /**
      * Elapsed timestamp units after the last accepted frame or template update beyond which a
-     * rejected mask calls reset() and stops tracking.
+     * rejected mask calls reset() and stops tracking. A mask call whose timestamp falls this far or
+     * further behind the last one is taken as a clock restart and resets tracking as well.
      */
     static final long    STALE_THRESHOLD    = 900L;
     /**
@@ -220,7 +221,11 @@
         // Cleared up front so every early return leaves resolveMask falling back.
         resultMask = null;
         if (lastTimestamp == Long.MIN_VALUE || fw != lastWidth || fh != lastHeight
-                || w <= 0 || h <= 0 || ts - lastTimestamp < 0) return null;
+                || w <= 0 || h <= 0) return null;
+        // A timestamp behind the last one is refused; falling back by STALE_THRESHOLD or more
+        // means the clock restarted, so tracking ends instead of waiting on a staleness test that
+        // a negative elapsed time never passes.
+        if (ts - lastTimestamp < 0) { if (lastTimestamp - ts >= STALE_THRESHOLD) reset(); return null; }
         // The size product is widened to long so huge dimensions cannot overflow past the check; a
         // larger capacity is accepted, which the byte-array variant does not allow.
         if (rgba == null || (long)w * h * 4 > rgba.capacity()) return null;
@@ -308,7 +313,9 @@
                                  int fw, int fh, long ts) {
         resultMask = null;
         if (lastTimestamp == Long.MIN_VALUE || fw != lastWidth || fh != lastHeight
-                || w <= 0 || h <= 0 || ts - lastTimestamp < 0) return null;
+                || w <= 0 || h <= 0) return null;
+        // Same backward-timestamp rule as computeMask.
+        if (ts - lastTimestamp < 0) { if (lastTimestamp - ts >= STALE_THRESHOLD) reset(); return null; }
         // Unlike the ByteBuffer path, the array length must equal w * h * 4 exactly; the rest of
         // this method mirrors computeMask step for step.
         if (rgba == null || (long)w * h * 4 != rgba.length) return null;
@@ -387,9 +394,12 @@
     void updateTemplate(ByteBuffer rgba, int sw, int sh, int fw, int fh,
                         float[] lm, long ts) {
         // Needs 222 floats: 106 normalized (x, y) landmarks for the bounding box, plus sample
-        // points for the two skin references at indices 218 to 221.
+        // points for the two skin references at indices 218 to 221. Long.MIN_VALUE is the "not
+        // tracking" marker, so an update stamped with it would rebuild the template yet leave
+        // tracking off; it is refused before anything changes.
         if (rgba == null || lm == null || lm.length < 222 || sw <= 0 || sh <= 0
-                || fw <= 0 || fh <= 0 || (long)sw * sh * 4 > rgba.capacity()) return;
+                || fw <= 0 || fh <= 0 || (long)sw * sh * 4 > rgba.capacity()
+                || ts == Long.MIN_VALUE) return;
         float mnx=Float.MAX_VALUE, mxx=-Float.MAX_VALUE, mny=Float.MAX_VALUE, mxy=-Float.MAX_VALUE;
         for (int i = 0; i < 106; i++) {
             float x = lm[i*2], y = lm[i*2+1];
@@ -446,7 +456,8 @@
     void updateTemplateFromBytes(byte[] rgba, int sw, int sh, int fw, int fh,
                                  float[] lm, long ts) {
         if (rgba == null || lm == null || lm.length < 222 || sw <= 0 || sh <= 0
-                || fw <= 0 || fh <= 0 || (long)sw * sh * 4 != rgba.length) return;
+                || fw <= 0 || fh <= 0 || (long)sw * sh * 4 != rgba.length
+                || ts == Long.MIN_VALUE) return;
         float mnx=Float.MAX_VALUE, mxx=-Float.MAX_VALUE, mny=Float.MAX_VALUE, mxy=-Float.MAX_VALUE;
         for (int i = 0; i < 106; i++) {
             float x = lm[i*2], y = lm[i*2+1];
